The tips dialog always shows two buttons, cancel and confirm. Some prompts are plain notices that need only an acknowledgement. For those, a cancel button that does the same as closing the dialog is confusing. Callers can change the button texts but have no way to drop the cancel button.

Please add an option to hide the cancel button so the dialog shows only the confirm action. It should work whether it is set before the dialog is shown or while it is on screen. Existing callers that never touch the option must keep getting both buttons exactly as today.

Today the dialog is configured through public fields and plain setters: `titleText`, `confirmText`, `cancelText` and `listener`. In `onCreate` it looks up `tv_tip_title`, `tv_cancel` and `tv_ensure`, copies over any texts that are not empty, and wires both buttons. Each button records the click with `Tracker.onClick`, dismisses the dialog and then calls the matching listener method. Nothing ever changes the visibility of the buttons. So every caller gets a two-button dialog, including one that only wants to tell the user something.

The missing piece is a visibility switch for the cancel button. I follow the existing pattern: a public `cancelVisible` field that defaults to `true`, and a `setCancelVisible(boolean)` setter next to the text setters. A matching `isCancelVisible()` lets a caller that reuses a dialog check its current state. The default of `true` matters because the ad click handler builds a `TipsDialog`, sets the button texts and a listener, and never knows about this option. With `true` it still gets both buttons.

Could I just read the field in `onCreate`, the way the texts are handled? The text setters only store a value. Calling `setTitleText` after `show()` has no effect, because `onCreate` has already run. For a visibility toggle that would be a trap. A caller who flips it on a dialog already on screen would see nothing happen. So I keep a reference to the cancel `TextView` in a private `cancelView` field, assigned in `onCreate` right after the `findViewById`. A small private `applyCancelVisibility()` sets `View.VISIBLE` or `View.GONE` from the flag whenever the view exists. The setter calls it, and `onCreate` calls it once after the texts are applied. Before `show()`, `cancelView` is still null, so the setter only records the flag and `onCreate` applies it later. After `show()`, the setter updates the view at once.

I use `GONE` rather than `INVISIBLE` on purpose. If the two buttons share a row, `INVISIBLE` would leave an empty slot where the cancel button was. `GONE` should let the confirm button take the space, though how it lays out depends on the `dialog_tips` layout, which I still have to check. I do not want to touch the layout here. The option's promise is only that the cancel control is not shown.

The click listener on the cancel button stays as it is, including the `Tracker.onClick` call and the `onCancel` callback. A view that is `GONE` receives no clicks, so keeping the listener costs nothing. It also means turning the option off again restores the full behaviour without rewiring anything. The confirm path is untouched too: it still dismisses and calls `onConfirm`.

Example one: a caller does what the ad click handler does and never calls the new setter. `cancelVisible` is `true`, `onCreate` stores the cancel view and sets it to `VISIBLE`, which it already was. Both buttons show and behave as before. Example two: a caller calls `setCancelVisible(false)` before `show()`. The field becomes `false` and `applyCancelVisibility()` returns without doing anything because `cancelView` is null. When `onCreate` runs, the cancel text is still copied if one was given, then the view is set to `GONE`, and only the confirm button shows. Example three: the same call on a dialog already showing sets the view to `GONE` immediately.

One edge case is back-key or outside-touch dismissal. Today that goes through `Dialog`'s own cancel handling and never reaches `OnTipsClickListener`, and hiding the cancel button does not change that. I leave it alone, because reporting those dismissals would change what the existing listener receives. Another point: `setCancelText` still works while the button is hidden. The text is simply stored and applied in `onCreate`, so a later `setCancelVisible(true)` shows the right label only if the text was set before `show()`.

Nothing outside this class needs to change. No existing name or signature moves, and the listener interface stays as it is. The layout ids used are the same three that `onCreate` already resolves.

A test should check three things. The cancel view is `VISIBLE` by default after the dialog is shown. It is `GONE` after `setCancelVisible(false)`, whether that call comes before or after `show()`. Setting it back to `true` makes it visible again and still calls `onCancel` on click. It should also confirm that `isCancelVisible()` reflects the last value set.

@@ -17,6 +17,8 @@
     public String confirmText;
     public String cancelText;
     public OnTipsClickListener listener;
+    public boolean cancelVisible = true;
+    private TextView cancelView;
 
     public static OnTipsClickListener getListener(TipsDialog dialog) {
         return dialog.listener;
@@ -29,6 +31,7 @@
         TipsDialog dialog = TipsDialog.this;
         TextView title = dialog.findViewById(R.id.tv_tip_title);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        cancelView = cancel;
         TextView confirm = dialog.findViewById(R.id.tv_ensure);
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
@@ -39,6 +42,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirm.setText(confirmText);
         }
+        applyCancelVisibility();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -73,12 +77,32 @@
         this.cancelText = text;
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden the dialog offers only the
+     * confirm action, which suits plain notices that need no choice. Works both
+     * before the dialog is shown and while it is showing.
+     */
+    public final void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public final boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     public TipsDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
     public final void setListener(OnTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnTipsClickListener {
